A user carries getters for a first name and a last name, yet nothing ever fills them, so both always read null and a screen can only show the single user name. Let a caller give an already built user its first and last name, whichever way it was built, and get back a separate user that has everything the first one had. Stray spaces around a name should go, and a blank name should count as absent. Also offer one readable full name that falls back to the user name. Existing constructors and getters must keep giving today's values.

The class promises more than it delivers. It has getFiresUserName and getLastUserName as public getters, but the comment at the top lists what the constructors take: id, name, image, and depending on the form a proxy user id, auth id, email, phone and two role strings. The two name parts are not in that list. Setters are private, so nothing outside can fill the gap afterwards. Both getters therefore return null for every user that exists.

The nine-value constructor shows the same thing from the inside. Its body calls nine setters, from setUserId to setRoleProxy, and none of them touches firesUserName or lastUserName. Even the richest way to build a user leaves those fields at the Java default, which for a string is null.

Take a user built there with id 7, proxy id 0, auth id "a1", user name "msilva" and some email, phone, image and roles. Today getUserName gives "msilva", while getFiresUserName and getLastUserName both give null. If a screen knows that the person is Maria Silva, it has no way to put that into the object, and anything that wants a readable name has only "msilva" to work with.

The obvious route is another public constructor with two more strings, and I don't like it. The comment on the nine-value form already warns that swapped String arguments still compile and that the order must be followed exactly. Eleven parameters, nine of them strings, make that trap worse. It would also help only callers who hold every value, and a user built from just id, name and image would need yet another overload.

Making the two setters public is shorter still, but it breaks the one guarantee that the header states plainly: an instance keeps its values once built. User objects probably sit in lists behind the recycler screens, and a name that changes under such a list is an unpleasant surprise. I want to keep that guarantee.

Splitting userName at the first space inside the getters is the third option. That is guesswork, because a user name may be a login or have three words, and it would also change what the getters return for users that exist now. Callers who get null today should go on getting null until somebody actually supplies a name.

So I go for a method on the instance, withNameParts, which takes the first and last name and returns a new ModelUser with all the other values copied over. It works the same for every constructor, since whatever a short form left at 0 or null is simply copied as 0 or null. It has only two string parameters, in the order people expect, and the receiver stays as it was.

To build that copy I need one constructor that accepts everything, and I make it private so that the long string list never becomes something other code has to get right. The public nine-value constructor then hands its arguments to it with null for both name parts. That keeps the longest run of setter calls in one place, and a user built through the public form ends up with the same nine values as before, plus two nulls that were null anyway.

The position of those two nulls is the delicate bit. In the private constructor the name parts come directly after userName and before userEmail, so the delegating call has to pass null, null in exactly that spot. A slip there would still compile and would shift the email into a name field. I want a test that builds a user through the nine-value form with nine distinct values and reads each of them back.

Input cleaning belongs in withNameParts, not in every reader. Each part is trimmed, and a part that is null or only spaces is stored as null. Then the getters have just two outcomes, a real name or null, and null keeps the meaning it has today: no such name is known. A small private static helper does this for both parts, so they cannot drift apart.

For display I add getFullUserName. With both parts it joins them with one space, with only one part it returns that part alone, and with neither it returns userName. For the user above, withNameParts(" Maria ", "Silva") gives a copy whose getters read "Maria" and "Silva" and whose full name is "Maria Silva", while getUserName on the copy still says "msilva". Calling withNameParts("  ", null) gives null for both parts, and the full name falls back to "msilva".

I considered letting getUserName return the joined name when there is one, and decided against it. The screens for business users and for user data pass getUserName straight to their text views, and that text must not change as a side effect. A screen that wants the fuller name asks for it through the new getter. If userName itself is null and no part is known, the full name is null too, which matches what getUserName gives in that case.

One rule needs to be written down: withNameParts sets both parts and does not merge them. Calling it with ("Maria", null) on a user that already has "Silva" yields a copy without a last name. Keeping the old value on null would leave no way to clear a wrong name. I state this in the method comment, and a test should pin it, together with a check that the original user still has its own names after the call.

Some comments have to follow. The header should speak of four public constructors and mention how the name parts get in, and the nine-value form is now the only public constructor that sets the auth id and phone, no longer the only one. The two getters deserve a line on when they return null. Beyond the tests already named, I would check a copy made from the three-value form, where the proxy id must still read 0 and the role null, and each of the four combinations of present and absent parts in the full name.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's id, name and image and, depending on the constructor, a proxy user id, auth id,
- * email, phone and two role strings. Four constructors fill different subsets. Whatever a
+ * email, phone and two role strings. Four public constructors fill different subsets. Whatever a
  * constructor does not set stays at the Java default: 0 for the int ids and null for strings.
- * Setters are private, so an instance keeps its values once built.
+ * No public constructor takes a first or last name. Those are added with withNameParts, which
+ * returns a new instance. Setters are private, so an instance keeps its values once built.
  */
 package net.telvivik.pharmadirectory.models;
 
@@ -42,15 +43,43 @@
     }
 
     /**
-     * Only constructor that sets userAuthId and userPhone. The order is the two ints, then auth
-     * id, name, email, phone, image and the two roles. Swapped String arguments still compile, so
-     * it must be followed exactly.
+     * Only public constructor that sets userAuthId and userPhone. The order is the two ints, then
+     * auth id, name, email, phone, image and the two roles. Swapped String arguments still
+     * compile, so it must be followed exactly. The first and last name stay null.
      */
     public ModelUser(int userId, int proxyUserId, String userAuthId, String userName, String userEmail, String userPhone, String imageUser, String role, String roleProxy) {
+        this(userId, proxyUserId, userAuthId, userName, null, null,
+                userEmail, userPhone, imageUser, role, roleProxy);
+    }
+
+    /**
+     * Same as the full form minus userAuthId and userPhone, which stay null. userName and
+     * userEmail are adjacent Strings, so passing them reversed compiles without error.
+     */
+    public ModelUser(int userId, int proxyUserId, String userName, String userEmail, String imageUser, String role, String roleProxy) {
+        setUserId(userId);
+        setProxyUserId(proxyUserId);
+        setUserName(userName);
+        setUserEmail(userEmail);
+        setImageUser(imageUser);
+        setRole(role);
+        setRoleProxy(roleProxy);
+    }
+
+    /**
+     * Sets every field: the full public form plus the first and last name, which come right after
+     * userName. Private because of its long run of Strings. Other classes add the two names with
+     * withNameParts.
+     */
+    private ModelUser(int userId, int proxyUserId, String userAuthId, String userName,
+                      String firesUserName, String lastUserName, String userEmail,
+                      String userPhone, String imageUser, String role, String roleProxy) {
         setUserId(userId);
         setProxyUserId(proxyUserId);
         setUserAuthId(userAuthId);
         setUserName(userName);
+        setFiresUserName(firesUserName);
+        setLastUserName(lastUserName);
         setUserEmail(userEmail);
         setUserPhone(userPhone);
         setImageUser(imageUser);
@@ -58,20 +87,6 @@
         setRoleProxy(roleProxy);
     }
 
-    /**
-     * Same as the full form minus userAuthId and userPhone, which stay null. userName and
-     * userEmail are adjacent Strings, so passing them reversed compiles without error.
-     */
-    public ModelUser(int userId, int proxyUserId, String userName, String userEmail, String imageUser, String role, String roleProxy) {
-        setUserId(userId);
-        setProxyUserId(proxyUserId);
-        setUserName(userName);
-        setUserEmail(userEmail);
-        setImageUser(imageUser);
-        setRole(role);
-        setRoleProxy(roleProxy);
-    }
-
     public int getUserId() {
         return userId;
     }
@@ -104,6 +119,9 @@
         this.userName = userName;
     }
 
+    /**
+     * First name without surrounding spaces, or null if none was given through withNameParts.
+     */
     public String getFiresUserName() {
         return firesUserName;
     }
@@ -112,6 +130,9 @@
         this.firesUserName = firesUserName;
     }
 
+    /**
+     * Last name without surrounding spaces, or null if none was given through withNameParts.
+     */
     public String getLastUserName() {
         return lastUserName;
     }
@@ -120,6 +141,43 @@
         this.lastUserName = lastUserName;
     }
 
+    /**
+     * Name for display: first and last name joined by one space, or the only one of them that is
+     * known. Without either it is the same as getUserName, which may be null.
+     */
+    public String getFullUserName() {
+        if (firesUserName == null) {
+            return lastUserName == null ? userName : lastUserName;
+        }
+        if (lastUserName == null) {
+            return firesUserName;
+        }
+        return firesUserName + " " + lastUserName;
+    }
+
+    /**
+     * Returns a new user with all other values of this one and the given first and last name. This
+     * instance does not change. Both names are replaced, so a null or blank argument leaves the
+     * new user without that name even if this one has it.
+     */
+    public ModelUser withNameParts(String firesUserName, String lastUserName) {
+        return new ModelUser(userId, proxyUserId, userAuthId, userName,
+                cleanNamePart(firesUserName), cleanNamePart(lastUserName),
+                userEmail, userPhone, imageUser, role, roleProxy);
+    }
+
+    /**
+     * Trims a name part and turns a blank one into null, so null is the only sign of a missing
+     * name.
+     */
+    private static String cleanNamePart(String namePart) {
+        if (namePart == null) {
+            return null;
+        }
+        String trimmed = namePart.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
